A drag is not tied to the target it started on. Each move asks the target source again, so when the target changes or vanishes mid-drag, the offset of the new target is measured against a value recorded from the old one, and the position jumps. Moves that arrive before a drag has started, or after it has ended, are still passed to the scroller, built from the "no offset" sentinel. A rejected delta can also carry into the next gesture. A drag should follow only the target it began on, end cleanly when that target goes away, and start every gesture fresh.

Today `a()` reads a target from `targetSource`, and if it passes `B()` it starts the scroller through `scroller.d`, then records `anchorOffset` and `lastOffset`. Nothing remembers which target that was. `e()` reads `targetSource` again on every move and uses whatever comes back. It computes `diff` as `x72.e(target.N(0L), this.lastOffset)`. If the source now yields a different object, `lastOffset` was taken from the old target's `N(0L)`, so `diff` mixes two unrelated targets. The scroller then gets a position shifted by the distance between the two. That is the main gap.

The second problem follows from that. After `b()` or `onCancel()`, both anchors hold 9205357640488583168L, which the comment calls both packed coordinates NaN. `e()` never checks whether a drag is running. Say a move arrives after the drag ended, the source still yields a target that passes `B()`, and `d03.a` holds. Then `x72.f(this.anchorOffset, this.pendingDelta)` starts from the sentinel and the result goes to `scroller.b` as a real position. The same happens when `a()` returned early because `B()` failed. The anchors keep whatever the last drag left, and a later move still reaches the scroller.

Third, `pendingDelta` is cleared only in two cases: when `scroller.b` accepts, or at the tail of `a()` when `d03.a` holds. `b()` and `onCancel()` leave it alone. The early return in `a()` for a target failing `B()` skips it too. A move rejected at the end of one gesture can therefore be folded into the first move of the next one. Take `e(5)` rejected by `scroller.b`, then `b()`, then `a()` at a moment when `d03.a` does not hold. `pendingDelta` stays 5. Once the threshold holds again, the next `e(3)` offers `anchorOffset + 8` instead of `anchorOffset + 3`.

My plan is to give the handler a private `dragTarget`. It is null unless a drag is in progress. `a()` clears it and `pendingDelta` first, then sets `dragTarget` only after `scroller.d` has started the drag on a target that passed `B()`. `e()` uses `dragTarget` instead of reading a fresh target, and does nothing when it is null. That covers moves before a start, after an end, and after a failed start, with no need to decode the sentinel. `e()` still asks `targetSource` on each move, but only to compare by reference. If the source no longer yields the bound target, whether it yields a different one or null, the drag ends.

Ending the drag there means doing exactly what `b()` and `onCancel()` already do. Those two bodies are identical copies, so I am moving them into one private `finishDrag()`. Both callbacks call it, and so does the swapped-target branch of `e()`. `finishDrag()` keeps the current order: it calls `scroller.c()` when `d03.a` holds for the threshold, then resets both anchors to the sentinel. It also clears `dragTarget` and `pendingDelta`. The NaN comment moves into the helper with the anchor resets.

I considered a quieter option for the swap case: rebase onto the new target by reading its `N(0L)` into `lastOffset` and carrying on. The scroller was started through `scroller.d` with the old target, though, and every `scroller.b` call passes the target in as well. Quietly switching targets in the middle of a scroller drag is worse than ending it the way a cancel would. Ending it also matches what already happens when the pointer goes away, and the next `a()` can bind the new target properly.

The threshold branch at the end of `a()` is no longer needed. Clearing `pendingDelta` up front covers both the early return and the null-target path that the comment "Also reached when targetSource yields null" points to. I am removing that tail. The only other thing it did was call `thresholdSource.a()` and `d03.a`, which are probably pure queries, so dropping the calls should change nothing else. That is worth checking. The comment above the `B()` check becomes false: the anchors still stay unchanged on that path, but `pendingDelta` is now cleared and no target is bound. I am rewording the comment to say so. The header comment describing `a()`, `e()`, `b()` and `onCancel()` also needs to mention binding and the swap case.

Some things stay as they are. `b()` and `onCancel()` still call `scroller.c()` when `d03.a` holds, even if no drag was bound, because that is what they do now and callers may rely on it. Inside a bound drag, `e()` still checks `target.B()` and `d03.a` and returns early if either fails. The accumulation rule is unchanged too: deltas still pile up in `pendingDelta` until `scroller.b` accepts, and `newOffset2` is built from the same `x72` calls. The public fields keep their names and types, since other code may write to them.

Tests should cover five cases. First, `e()` before any `a()` never calls `scroller.b`. Second, `e()` after `b()` never calls it either, even when the source still yields a valid target. Third, when the source switches to another target between two moves, the second move calls `scroller.c()` (given the threshold holds) and makes no `scroller.b` call. Every later move is then ignored until a new `a()`. Fourth, a rejected delta followed by `onCancel()` and a new `a()` does not affect the first offset of the new gesture. Fifth, `a()` with a target failing `B()` leaves later moves inert.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag against a target read from targetSource on each call, handing positions to scroller.
- * a() stores the pointer event, starts through scroller.d and records anchorOffset and lastOffset.
- * e() folds deltas into pendingDelta and offers a position to scroller.b. b() and onCancel() both
- * call scroller.c() when d03.a holds for the threshold, then clear both anchors.
+ * a() stores the pointer event, starts through scroller.d, binds the drag to that target and
+ * records anchorOffset and lastOffset. e() only acts on the bound target: it folds deltas into
+ * pendingDelta and offers a position to scroller.b, and ends the drag if targetSource stops
+ * yielding that target. b() and onCancel() both call scroller.c() when d03.a holds for the
+ * threshold, then clear both anchors, pendingDelta and the bound target.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public long anchorOffset;
     public long lastOffset;
     public long pendingDelta;
+    // Target the current drag was started on; null while no drag is in progress.
+    private aj1 dragTarget;
 
     @Override
     public final void c() {
@@ -21,23 +25,24 @@
 
     @Override
     public final void b() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         c03 scroller = this.scroller;
         if (d03.a(scroller, ((Number) this.thresholdSource.a()).longValue())) {
             scroller.c();
         }
+        this.dragTarget = null;
         // both packed coordinates are NaN: no offset recorded
         this.anchorOffset = 9205357640488583168L;
         this.lastOffset = 9205357640488583168L;
-    }
-
-    @Override
-    public final void onCancel() {
-        c03 scroller = this.scroller;
-        if (d03.a(scroller, ((Number) this.thresholdSource.a()).longValue())) {
-            scroller.c();
-        }
-        this.anchorOffset = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.pendingDelta = 0L;
     }
 
     @Override
@@ -47,47 +52,54 @@
     @Override
     public final void a(long position, qy2 event) {
         this.pointerEvent = event;
+        // Every gesture starts fresh: no bound target and no delta left over from the last one.
+        this.dragTarget = null;
+        this.pendingDelta = 0L;
         aj1 target = (aj1) this.targetSource.a();
         if (target != null) {
             c03 scroller = this.scroller;
-            // A target failing B() returns early, leaving the anchors and pendingDelta unchanged.
+            // A target failing B() returns early, leaving the anchors unchanged and no drag bound.
             if (!target.B()) {
                 return;
             }
             scroller.d(target, position, this.pointerEvent, true);
+            this.dragTarget = target;
             this.anchorOffset = position;
             this.lastOffset = target.N(0L);
-        }
-        // Also reached when targetSource yields null.
-        if (d03.a(this.scroller, ((Number) this.thresholdSource.a()).longValue())) {
-            this.pendingDelta = 0L;
-            return;
         }
     }
 
     @Override
     public final void e(long delta) {
-        aj1 target = (aj1) this.targetSource.a();
-        if (target != null) {
-            c03 scroller = this.scroller;
-            if (!target.B() || !d03.a(scroller, ((Number) this.thresholdSource.a()).longValue())) {
-                return;
-            }
-            // Deltas pile up here until scroller.b accepts, so a rejected move carries into the
-            // next one.
-            this.pendingDelta = x72.f(this.pendingDelta, delta);
-            long newOffset = target.N(0L);
-            long diff = x72.e(newOffset, this.lastOffset);
-            // Built from anchorOffset and pendingDelta through x72.f, then through x72.e with
-            // diff, which comes from the target's current N(0L) and the value stored at the last
-            // commit.
-            long newOffset2 = x72.e(x72.f(this.anchorOffset, this.pendingDelta), diff);
-            // Only on acceptance do both anchors advance and pendingDelta reset.
-            if (scroller.b(target, newOffset2, this.anchorOffset, this.pointerEvent, true)) {
-                this.anchorOffset = newOffset2;
-                this.lastOffset = target.N(0L);
-                this.pendingDelta = 0L;
-            }
+        aj1 target = this.dragTarget;
+        if (target == null) {
+            // No drag is in progress: a() never bound a target, or the drag already ended.
+            return;
+        }
+        if (this.targetSource.a() != target) {
+            // The target was swapped or dropped mid-drag; lastOffset describes the old one, so
+            // the drag ends here instead of jumping by the distance between the two targets.
+            finishDrag();
+            return;
+        }
+        c03 scroller = this.scroller;
+        if (!target.B() || !d03.a(scroller, ((Number) this.thresholdSource.a()).longValue())) {
+            return;
+        }
+        // Deltas pile up here until scroller.b accepts, so a rejected move carries into the
+        // next one within the same drag.
+        this.pendingDelta = x72.f(this.pendingDelta, delta);
+        long newOffset = target.N(0L);
+        long diff = x72.e(newOffset, this.lastOffset);
+        // Built from anchorOffset and pendingDelta through x72.f, then through x72.e with
+        // diff, which comes from the target's current N(0L) and the value stored at the last
+        // commit.
+        long newOffset2 = x72.e(x72.f(this.anchorOffset, this.pendingDelta), diff);
+        // Only on acceptance do both anchors advance and pendingDelta reset.
+        if (scroller.b(target, newOffset2, this.anchorOffset, this.pointerEvent, true)) {
+            this.anchorOffset = newOffset2;
+            this.lastOffset = target.N(0L);
+            this.pendingDelta = 0L;
         }
     }
 }
